The filter-map forms of `getPendingOrders` and `getOrders` call their two ints `from` and `to`, the names other order calls use for a String range. Someone reading the declaration can pass range bounds where a page index and page size belong, and it compiles. The declarations and their comments should say plainly that these ints are paging, without breaking existing callers or the implementation.

The five-argument `getPendingOrders` and `getOrders` are declared with `int from, int to` between the provider and the filter Map. The four-argument `getPendingOrders` has `int pageIndex, int pageSize` in exactly those positions. In this interface `from` and `to` already mean something else: `getOrdersOfUserAccountNew` and the Map form of `getOrdersOfUserAccount` take them as Strings and then take `pageIndex` and `pageSize` as separate ints. So the same two names stand for a range in one order call and, almost certainly, for paging in another. The comment on the shorter `getPendingOrders` even records the odd names without saying what they mean.

An interface has no body to go wrong, so the fault is in the contract it states. Take a caller who wants rows 20 to 39 and trusts the names: `getPendingOrders(type, provider, 20, 39, map)` compiles, and if the implementation pages, it asks for page 20 with 39 rows. In the other direction, a correct call with 2 and 20 reads today as a range from 2 to 20. With the ints named `pageIndex` and `pageSize`, that same call reads as page 2 with 20 rows, and the first call is visibly wrong at the point of writing.

I rename the two parameters in both declarations and give each a short comment, because the IDE hint and the Javadoc are where a caller picks the arguments. Introducing a separate page type, or new method names, would make the mistake harder still, but it would force changes on `UserBusinessImpl` and on every caller for what is a labelling fault. Reordering the arguments is worse, since swapped ints would still compile. I leave `type` as it is: the implementation also names the first argument `type` in both methods, and I have no firm ground for saying that it is always the same thing as `platformType`.

Parameter names are no part of a Java method's signature, and overriding goes by types, so `UserBusinessImpl` keeps compiling whatever it calls its own ints. Argument order, types and return types do not move, and existing calls send the same values as before. The remark that the later form's ints are named from and to becomes false, so it has to go in the same step. I don't state whether the first page is 0 or 1, because the declarations don't settle it and a guess there would be a new trap.

My reading of the ints as paging is an inference from the sibling signatures, so it still has to be checked against what the implementation does with them before this goes in. There is no new runtime behaviour for a test to catch; compiling the implementation and its callers covers the declarations. A useful test would sit on the implementation: call both Map forms with 2 and 20 and pin down that the request carries 2 as the page index and 20 as the page size.

@@ -79,7 +79,8 @@
 
     /**
      * The two getPendingOrders forms differ in arity: four arguments here, five with a Map at the
-     * later form, whose ints are named from and to.
+     * later form. Both page the same way, by pageIndex and then pageSize, and neither has from and
+     * to arguments.
      */
     Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getPendingOrders( int platformType, LifecycleProvider provider, int pageIndex, int pageSize);
 
@@ -101,9 +102,20 @@
 
     Observable<Boolean> switchAccounts(LifecycleProvider provider, int accountId);
 
-    Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getPendingOrders(int type, LifecycleProvider provider, int from, int to, Map<String, String> map);
+    /**
+     * Pending orders narrowed by a filter Map. The two ints before the Map are the page index and
+     * the page size, in the same order as in the four-argument form, and not the bounds of a
+     * range: the order calls that do take a range take it as String from and to, with the page
+     * ints after it.
+     */
+    Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getPendingOrders(int type, LifecycleProvider provider, int pageIndex, int pageSize, Map<String, String> map);
 
-    Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getOrders(int type, LifecycleProvider provider, int from, int to, Map<String, String> map);
+    /**
+     * Orders narrowed by a filter Map. As in the form that ends in an OrderStatus, the two ints
+     * before the last argument are the page index and the page size. This call has no range
+     * arguments; getOrdersOfUserAccount is the one that takes from and to beside the page ints.
+     */
+    Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getOrders(int type, LifecycleProvider provider, int pageIndex, int pageSize, Map<String, String> map);
 
     Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getOrdersOfUserAccount(int type, LifecycleProvider provider, String from, String to, int pageIndex, int pageSize, Map<String, String> map);
 }
